Field descriptions expose their search, hidden, breadcrumb, editable and required flags only as raw boxed values. Any of them may be null, and nothing says how they combine. Every screen has to work that out for itself, and can easily crash on an absent flag or demand input for a field the user never sees.

Let a description answer these presentation questions with plain yes/no results. An absent flag counts as not set. A hidden field is never displayed, shown in breadcrumbs or open to input. Only a field open to input can be mandatory. Searchability follows its own flag alone. Existing getters, setters and JSON stay as they are.

The five flags on this class are boxed Booleans, and the comment above them already warns that they are null when the source leaves them out and that unboxing one directly throws NullPointerException. The getters return those boxed values unchanged. So the class knows about the hazard, yet hands it to every caller.

The second gap matters more to me than the null itself. The flags are not independent when a form is drawn. A field that is hidden cannot be typed into whatever editable says, and a field that cannot be typed into cannot sensibly be demanded whatever required says. Nothing in the getters expresses that, so a caller that reads getRequired alone gets an answer that is true of the stored column and wrong for the screen.

Take a description with hidden, breadcrumbs, editable and required all true. Today getRequired returns true, and a form validator relying on it would insist on a value for a field that has no place on screen, leaving the user stuck. With the new methods, showsToUser returns false, and showsInBreadcrumbs, acceptsInput and needsInput all return false as a consequence. offersSearch still depends only on the searchable flag.

Now take one where hidden and required are null and editable is true. Today a plain condition such as negating getHidden() throws NullPointerException, because the null is unboxed. Under the new lines showsToUser returns true, since only a hidden flag that is actually true suppresses the field. acceptsInput then returns true, and needsInput returns false because the absent required flag counts as not set.

The tempting alternative is to give the fields default values or make the getters return false for null. I do not want that. The getters are probably what JSON output and persistence read, so turning an absent flag into false there would change what gets written and erase the difference between "not sent" and "sent as false". Callers that compare against null today would also silently change behaviour. Separate questions beside the raw values keep both views available.

Another option would be one primitive accessor per flag, with no rules between them. That would remove the null problem but leave every form to repeat the hidden, editable and required logic, which is the part most likely to drift apart between screens. This class holds all the flags involved, so it is the natural place to state how they relate.

The names need some care because Jackson handles this class. A public no-argument method called isHidden or getVisible would be picked up as a bean property, and marking such a method as ignored can affect the whole property that shares its name, including the real getter. Names like showsToUser and needsInput do not start with get or is, so default bean detection passes over them and no annotation is needed. The helper isSet does begin with is, but it is private, static and takes an argument, so it is no getter either.

I build the rules on each other and do not repeat the hidden check. showsInBreadcrumbs and acceptsInput both ask showsToUser first, and needsInput asks acceptsInput first. If the meaning of being displayed is ever refined, the other answers follow without further work. The null handling sits in one helper that compares with Boolean.TRUE through equals, which is safe for null and does not depend on which Boolean instance the source produced.

Search is the one place where I deliberately leave hidden out. A value can be useful to match against without being displayed, for instance an internal code, and the searchable flag is a separate statement about queries. Letting hidden override it would disable a combination the data can express on purpose. The comment on offersSearch says so, so that nobody later takes it for an oversight.

A required field that is not editable also deserves a word. With required true and editable null or false, needsInput returns false. The stored flag still says required, and code that wants to check data completeness can keep reading getRequired. The new method answers a narrower question, namely whether the user must fill the field in here, and a read-only field gives them no way to do it.

On compatibility, everything is additive: no existing signature changes and the raw accessors around the new methods keep their bodies. LnsFieldDescription extends this base and calls getLnsSection(), which this work leaves alone, and it inherits the new answers without doing anything. The only thing to check is that no subclass already declares a method of the same name with a conflicting return type, which is unlikely given the wording. I also extend the comment on the flags so that it points readers to the new questions as well as warning them about unboxing.

Tests should pin the combinations more than the single flags. A description with every flag null should be displayed, and should answer no to search, breadcrumbs, input and mandatory input. With hidden true and everything else true, only search should answer yes. With hidden false, required true and editable null, needsInput should be false, and setting editable to true should turn it to true. One more test should serialise a description and confirm that no additional keys appear and that a null flag is still returned as null by its getter, because that is the promise most easily broken by a later rename.

@@ -34,7 +34,9 @@
     protected Integer prio;
     /**
      * Boxed flags are null when absent from the source, so unboxing one straight to boolean throws
-     * NullPointerException.
+     * NullPointerException. The getters hand them out as received. To decide how a field is
+     * presented, ask offersSearch, showsToUser, showsInBreadcrumbs, acceptsInput or needsInput,
+     * which count a null flag as not set.
      */
     protected Boolean searchable;
     protected Boolean hidden;
@@ -168,6 +170,14 @@
         this.searchable = searchable;
     }
 
+    /**
+     * Whether a search may include this field. The hidden flag plays no part, since a value can be
+     * matched without being displayed.
+     */
+    public boolean offersSearch() {
+        return isSet(searchable);
+    }
+
     public Boolean getHidden() {
         return hidden;
     }
@@ -176,6 +186,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Whether the field is displayed at all. Only a hidden flag that is true suppresses it, so a
+     * description that leaves the flag out is displayed.
+     */
+    public boolean showsToUser() {
+        return !isSet(hidden);
+    }
+
     public Boolean getBreadcrumbs() {
         return breadcrumbs;
     }
@@ -184,6 +202,17 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * Whether the field appears in breadcrumbs. A hidden field never does, even when its
+     * breadcrumbs flag is true.
+     */
+    public boolean showsInBreadcrumbs() {
+        if (!showsToUser()) {
+            return false;
+        }
+        return isSet(breadcrumbs);
+    }
+
     public Boolean getEditable() {
         return editable;
     }
@@ -192,12 +221,39 @@
         this.editable = editable;
     }
 
+    /**
+     * Whether the user can enter a value. The field must be displayed and explicitly editable; a
+     * displayed field without the editable flag is read-only.
+     */
+    public boolean acceptsInput() {
+        if (!showsToUser()) {
+            return false;
+        }
+        return isSet(editable);
+    }
+
     public Boolean getRequired() {
         return required;
     }
 
     public void setRequired(Boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Whether the user has to enter a value. A required field that is hidden or read-only does not
+     * count, because the user has no way to fill it in. Use getRequired for the stored flag.
+     */
+    public boolean needsInput() {
+        if (!acceptsInput()) {
+            return false;
+        }
+        return isSet(required);
+    }
+
+    /** A flag counts as set only when it is present and true. */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     /** To-one relationship, resolved on first access. */
